The scroll view tells its listener the current offset during touches and keeps polling after release until the offset stops changing. However, nothing ever tells a caller that scrolling has finished. A screen that wants to act once the page has come to rest has to guess from the stream of offsets. I'd like an optional way to be told, once, that scrolling has settled and at which offset. Touching the view again before it settles should end the earlier tracking, so no "settled" report arrives while a finger is down.

Today the view works in two phases. While a finger is on it, every touch event passes `getScrollY()` to `onScrollListener.onScroll` and stores it in `lastScrollY`. On `ACTION_UP` it posts a message 20 ms ahead. `InnerHandler.handleMessage` then compares the fresh offset with `lastScrollY`. If they differ, it stores the new value and posts another check 5 ms later. Either way it reports the read. The moment two reads match is exactly the moment the view decides the content has come to rest, but that decision is private. The listener only sees one more `onScroll` call, which looks the same as all the others.

Take a fling released at offset 300 whose checks read 340, then 360, then 360 again. The listener receives 340, 360 and 360 and is never told that the last 360 was final. For a gentle lift with no momentum, `lastScrollY` is 120 at `ACTION_UP` and the first check 20 ms later also reads 120. The listener gets a single 120 and again cannot tell whether more is coming. To react to "scrolling is done", a caller would have to notice that two consecutive values repeat. That duplicates the logic the handler already has.

I don't want to add a method to `OnScrollListener`. It is a public nested interface, and any existing implementation would stop compiling. Instead I add a second, separate interface with one method, `onScrollStopped(int scrollY)`. It gets its own field and setter next to the existing ones. Callers who only care about offsets keep using `setOnScrollListener` unchanged. Callers who want the settle event register the new listener as well. A single combined listener with a default method is also possible, but a separate interface mirrors how the file already pairs one listener with one setter and keeps both optional.

In the handler I compute whether the read matches `lastScrollY` before the existing branch updates it. The rescheduling branch stays as it is, and so does the `onScroll` report. After that report, if the read matched and a stop listener is set, I call `onScrollStopped(scrollY)`. The order is deliberate: the listener still gets its final `onScroll`, then the stop with the same value. In the fling example, the stop listener receives 360 once, right after the third `onScroll`. In the gentle-lift example, it receives 120 on the first check. The comment above the branch currently says polling stops and the last read is still reported. I extend it to say the stop is announced as well, so it stays accurate.

There is one case that would make the new callback wrong. The user may touch the view again while polling is still running after a fling. Touch events overwrite `lastScrollY` with the current offset. If the finger holds the content still, the next poll reads the same value and would announce a stop while the user is actively dragging. Then the next `ACTION_UP` would start a second chain and announce again. To keep "stopped" meaningful, I add an `ACTION_DOWN` case that calls `handler.removeCallbacksAndMessages(null)` before anything else in the switch. Any pending check is dropped, and the new gesture starts fresh; its own `ACTION_UP` posts the next 20 ms check as before. The `onScroll` report at the top of `onTouchEvent` sits before the switch and is untouched, so every touch event still reports its offset.

That cancellation is the one change existing callers could notice. Previously, a down during post-release polling let the leftover chain keep calling `onScroll` in the background. Now those background reports end at the down, and the touch events themselves take over reporting. Since touch events already report on every move, the listener still gets a current offset. It just no longer gets a second interleaved stream. I'll mention this in the interface comment so nobody is surprised.

`ACTION_CANCEL` is left alone. The existing switch does not start polling on it, so no stop is ever announced for a cancelled gesture. A parent taking over the touch would therefore not produce a settle event. Changing that would also alter the `onScroll` sequence, which the task does not ask for. The handler is created with the view, so the stop callback runs on the same thread as the existing reports. Callers can touch UI directly from it, just as they probably do from `onScroll`.

A test should drive the view with a down, moves, then an up. It then advances the looper past 20 ms with `getScrollY` fixed, and checks that the stop listener fires once with that offset, after the last `onScroll`. A second case changes the offset between the first two polls and checks that the stop comes only after two equal reads. A third case sends a new `ACTION_DOWN` before the first poll runs and checks that nothing fires until the following up. Finally, registering no stop listener must leave the `onScroll` sequence exactly as before, apart from the cancellation on down.

@@ -15,6 +15,10 @@
 public class MainPageScrollView extends ScrollView {
 
     private OnScrollListener onScrollListener;
+    /**
+     * Optional; told once when the offset stops changing after the finger lifts.
+     */
+    private OnScrollStopListener onScrollStopListener;
     /**
      * Created with the view, so its messages run on the thread that built the view.
      */
@@ -40,6 +44,13 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets the listener told when scrolling has settled after a release. May be null.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onScrollListener != null) {
@@ -47,6 +58,11 @@
             onScrollListener.onScroll(lastScrollY = getScrollY());
         }
         switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A new touch ends any polling left from the previous release, so no stop is
+            // announced while the finger is down.
+            handler.removeCallbacksAndMessages(null);
+            break;
         case MotionEvent.ACTION_UP:
             // After release, the first check runs 20 ms later.
             handler.sendMessageDelayed(handler.obtainMessage(), 20);
@@ -59,6 +75,14 @@
         public void onScroll(int scrollY);
     }
 
+    /**
+     * Called once per release, after the final onScroll report, when two polled offsets match.
+     * Not called if a new touch starts before the offset settles.
+     */
+    public interface OnScrollStopListener {
+        public void onScrollStopped(int scrollY);
+    }
+
     private class InnerHandler extends Handler {
 
         @Override
@@ -66,14 +90,19 @@
             super.handleMessage(msg);
             int scrollY = getScrollY();
             // While the offset keeps changing, it is stored and checked again 5 ms later. Once two
-            // reads match, polling stops, though that last read is still reported.
-            if (MainPageScrollView.this.lastScrollY != scrollY) {
+            // reads match, polling stops, though that last read is still reported and the stop is
+            // then announced to the stop listener.
+            boolean stopped = MainPageScrollView.this.lastScrollY == scrollY;
+            if (!stopped) {
                 MainPageScrollView.this.lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
             }
+            if (stopped && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStopped(scrollY);
+            }
         }
     }
 
